The upload request has separate keys for each part of the image's position, but nothing identifies them as one group. Code that must omit or check all location fields has to list them by hand and can miss one. Make the complete group available alongside the keys.

UploadRequest declares its location fields as independent string constants, such as LOCATION_ADMIN_AREA_1, LOCATION_ACCURACY and LOCATION_PROVIDER. Only the shared LOCATION_ prefix in the Kotlin names ties them together, and that prefix does not exist at runtime. Code that wants to send a request without a position, or check whether a field belongs to the position, must therefore repeat the list. Such a copy gives no compile error when a further location key is declared later, so it can silently fall behind.

I add a read-only set, LOCATION_KEYS, directly below the constants it collects. The tempting alternative is to test whether a key starts with "location", but the values do not support that. "location_accuracy" would pass such a test while "latitude" would fail it, although both belong to the position. With the set, both "location_accuracy" in LOCATION_KEYS and "latitude" in LOCATION_KEYS are true. Renaming the values to make a prefix test work is not an option, because they are the keys of the API request.

USER_COUNTRY needs a deliberate decision, since a country is also a kind of place. Its name ties it to the user and it lacks the LOCATION_ prefix, so I leave it out, and "user_country" in LOCATION_KEYS is false. The comment on the set says so, because a caller who wants to drop the country too has to do that separately. The set cannot be a const val, as Kotlin allows only primitives and strings there, so it is a plain val. It therefore cannot be used as an annotation argument, while the individual constants stay as they are.

The set still has to be maintained by hand, so the file's header comment, which already warns about keys repeated in two places, should mention this as well. A test should pin down the eight expected strings literally and assert that USER_COUNTRY is absent. Existing callers notice nothing, because no present key changes its name or value.

@@ -3,7 +3,8 @@
  * upload request fields, the upload response with its nested prediction, feedback and error
  * objects, the error-only response, and the metadata update request. Several values repeat the
  * @Json names on the model classes in this package, so a renamed key has to be changed in both
- * places.
+ * places. UploadRequest also collects its location keys in a set, so a new location key has to be
+ * added there too.
  */
 package com.lanrotro.plantix.data.api.models.diagnosis
 
@@ -21,6 +22,21 @@
         const val LOCATION_ADMIN_AREA_2 = "location_admin_2"
         const val LOCATION_ACCURACY = "location_accuracy"
         const val LOCATION_PROVIDER = "location_provider"
+
+        /**
+         * All keys that describe the position of the image. Use this instead of a prefix check on
+         * the values, which would miss keys such as "latitude". USER_COUNTRY is not included.
+         */
+        val LOCATION_KEYS: Set<String> = setOf(
+            LOCATION_LATITUDE,
+            LOCATION_LONGITUDE,
+            LOCATION_ALTITUDE,
+            LOCATION_TIMESTAMP,
+            LOCATION_ADMIN_AREA_1,
+            LOCATION_ADMIN_AREA_2,
+            LOCATION_ACCURACY,
+            LOCATION_PROVIDER
+        )
 
         const val USER_COUNTRY = "user_country"
 
